Whoever wants one of the ready-made values has to pass a bare number to DefaultValueSupplier, and nothing at the call site says what that number produces. 20 and 21 differ only in a Boolean, and a mistyped number outside the handled range silently gives the app-settings message. Let callers choose each distinct product by a readable name that the class offers publicly, including the plain null and the app-settings message. Every number accepted today must keep giving exactly what it gives now, so existing callers need no change.

The class picks its product from the int handed to the constructor. That int is stored in the public field index, and get() switches on it. The numbers carry no meaning of their own: 0 is a FlowEvent for PENDING_CARD_AGREED, 8 is a DialogEvent for CLOSE_DIALOG, 12 is an empty HashSet. The only way to learn that is to open get() and find the matching case.

This hurts most at the call sites. QuadTreeNode asks for 12, ModeEditorPresenter asks for 20 and 21, and VehicleEditPresenter uses a run of numbers from 24 to 29. Someone reading those classes cannot tell an empty set from a message, or a message from a null, without coming back here. Someone adding a new use has to count cases and hope to land on the right one.

Two details in the switch make a wrong number costly. Cases 20 and 21 build the same ExtraEvent around the same ModeChangeMessage and differ only in Boolean.FALSE against Boolean.TRUE, so swapping them still gives an object of the right shape. The default branch also accepts anything: a slip such as 92 for 29 raises nothing and hands back the GOTO_APP_SETTINGS message.

What I want is a public name for each distinct product, usable wherever the constructor takes an int. I make these public static final int fields on the class itself, each with a one-line comment saying what comes out. The constructor keeps its signature, index keeps its type, and a caller writes the name where the number used to be. The file already uses upper-case constants from other types, so the style fits.

I consider an enum of products and decide against it. The constructor takes an int and index is a public int field, so an enum would need a second constructor and a mapping back to the number, or it would break what callers pass today. Named ints give the same readability at the call site with no conversion. They do not stop anyone passing an arbitrary int, but that freedom exists now and has to remain.

Static factory methods, one per product, are the other candidate. They would read well, but the switch would still be written in bare numbers, so each number would live both in a factory and in a case label with nothing tying the two together. With constants I can use the same name in the case label. They are compile-time constants, so they are legal there, and the compiler rejects two labels with the same value. A name and its product therefore sit on adjacent lines and cannot drift apart unnoticed.

The names follow the values that the branches build. Events take the family and the action, as in FLOW_EXIT, CONFIG_EXIT and TOKEN_EXIT, because EXIT alone appears in several families and would be ambiguous. For 20 and 21 I choose MODE_APPROVAL_FALSE and MODE_APPROVAL_TRUE. They say literally which Boolean goes into the message, and I would rather not invent a meaning for the flag that the code does not state.

Null needs a decision. Several indices give null, for instance 2, 3, 6 and 7, and separate names for identical results would suggest differences that do not exist. I name only 2, as NULL_VALUE, and its comment says that the remaining unnamed indices up to 28 give null as well. Those cases keep their plain numbers, so a caller that passes 25 or 28 still gets null from the same branch as before.

The app-settings message is a special case because 29 has no label at present; it simply falls to default. I give it the name VEHICLE_GOTO_APP_SETTINGS and put that label directly above default, sharing the one return statement. The result for 29 does not change, and neither does the result for any other int that reaches default. The benefit is that 29 is now claimed: if someone later gives another case that value, the compiler complains instead of quietly redirecting a caller that relies on it.

Take 21 as an example. Today new DefaultValueSupplier(21).get() returns an ExtraEvent holding ImageEvent.CUSTOM and a ModeChangeMessage with CONFIRM_APPROVAL_REQUIRED and Boolean.TRUE. Afterwards the same call reaches the same return statement, now labelled MODE_APPROVAL_TRUE, and new DefaultValueSupplier(DefaultValueSupplier.MODE_APPROVAL_TRUE) stores 21 in index and builds an equivalent object. At the other edge, -1 matches no label today and gives the GOTO_APP_SETTINGS message, and it still does.

Some comments have to move with this. The one on index says that 0 to 28 have their own case, which stops being true once 29 has a label, so it now says 0 to 29. The remark in the default branch needs the same correction. The note above the two locals speaks of cases 20 and 21, and since those labels become names, it should use the names too. The class comment gains a sentence pointing at the constants, and the constructor gets a short description of its argument.

There is one lasting obligation. Java copies the value of an int constant into the classes that use it, so a caller compiled against a name carries the number inside it. Renumbering later would leave such callers on the old value until they are rebuilt. That is no worse than the literals callers write now, but it does mean the numbers must be treated as fixed, and I say so in the comment that introduces the constants.

I leave the callers alone. Their literals compile and select the same branches, so moving them to the names is a separate and purely cosmetic step in their own files. The products themselves also stay as they are: the empty-URL exception keeps its text and is still returned rather than thrown, and every named message keeps its action and its null payload or Boolean.

A test should pin the number behind each name, since that is what keeps old and new call sites in agreement. It should then check the product for each name by type: a HashSet with no elements for EMPTY_SET, a NoSuchElementException with the message "Url is empty." for EMPTY_URL_EXCEPTION, and null for NULL_VALUE. Beyond the names, it should confirm that an unnamed index such as 3 gives null and that 29, 30 and -1 all give a VehicleEditMessage. How the payload of the messages can be read back from a test still has to be checked in their own classes.

@@ -3,7 +3,8 @@
  * call builds a fresh value: mostly an event or message object carrying an action constant and a
  * null payload. Other indices give a plain null, a new AES key, an EmptyState, an empty HashSet or
  * an unthrown NoSuchElementException. Nothing is cached, so two calls with the same index return
- * distinct objects wherever an object is built.
+ * distinct objects wherever an object is built. The public constants name the index of each distinct
+ * product, so that callers need not write bare numbers.
  */
 package app.creditcard.presenter;
 
@@ -41,12 +42,54 @@
 import javax.crypto.KeyGenerator;
 
 public final class DefaultValueSupplier implements Supplier {
+    // Names for the indices. The compiler copies these values into the calling classes, and some
+    // callers pass the plain number, so an existing value must never be changed.
+
+    /** FlowEvent with PENDING_CARD_AGREED and a null payload. */
+    public static final int FLOW_PENDING_CARD_AGREED = 0;
+    /** FlowEvent with EXIT and a null payload. */
+    public static final int FLOW_EXIT = 1;
+    /** Plain null. The indices up to 28 that have no name here give null as well. */
+    public static final int NULL_VALUE = 2;
+    /** ConfigEvent with EXIT and a null payload. */
+    public static final int CONFIG_EXIT = 4;
+    /** TokenEvent with EXIT and a null payload. */
+    public static final int TOKEN_EXIT = 5;
+    /** DialogEvent with CLOSE_DIALOG and a null payload. */
+    public static final int DIALOG_CLOSE = 8;
+    /** New 128-bit AES key. */
+    public static final int AES_KEY = 10;
+    /** New EmptyState. */
+    public static final int EMPTY_STATE = 11;
+    /** New empty HashSet. */
+    public static final int EMPTY_SET = 12;
+    /** NoSuchElementException for an empty URL, returned and not thrown. */
+    public static final int EMPTY_URL_EXCEPTION = 13;
+    /** AccountMessage with LOGOUT_CONFIRMED and a null payload. */
+    public static final int ACCOUNT_LOGOUT_CONFIRMED = 14;
+    /** AccountMessage with CONFIRM_DELETE_ACCOUNT and a null payload. */
+    public static final int ACCOUNT_CONFIRM_DELETE = 17;
+    /** ExtraEvent around a CONFIRM_APPROVAL_REQUIRED message that carries Boolean.FALSE. */
+    public static final int MODE_APPROVAL_FALSE = 20;
+    /** ExtraEvent around a CONFIRM_APPROVAL_REQUIRED message that carries Boolean.TRUE. */
+    public static final int MODE_APPROVAL_TRUE = 21;
+    /** PaymentSetupMessage with EXIT and a null payload. */
+    public static final int PAYMENT_SETUP_EXIT = 22;
+    /** VehicleEditMessage with CONFIRM and a null payload. */
+    public static final int VEHICLE_CONFIRM = 26;
+    /** VehicleEditMessage with GOTO_APP_SETTINGS and a null payload. */
+    public static final int VEHICLE_GOTO_APP_SETTINGS = 29;
+
     /**
-     * Selects the branch in get. Indices 0 to 28 have their own case, and every other value,
-     * negatives included, yields the GOTO_APP_SETTINGS message.
+     * Selects the branch in get. Indices 0 to 29 have their own case, and every other value,
+     * negatives included, yields the same GOTO_APP_SETTINGS message as 29.
      */
     public final int index;
 
+    /**
+     * @param i index of the product, preferably one of the constants of this class; any other
+     *     number is accepted too, as described at {@link #index}
+     */
     public DefaultValueSupplier(int i) {
         this.index = i;
     }
@@ -54,34 +97,34 @@
     @Override
     public final Object get() {
         int i = this.index;
-        // Both locals are read only by cases 20 and 21, which differ only in the Boolean flag
-        // passed to ModeChangeMessage.
+        // Both locals are read only by MODE_APPROVAL_FALSE and MODE_APPROVAL_TRUE, which differ
+        // only in the Boolean flag passed to ModeChangeMessage.
         ModeChangeEvent modeChangeEvent = ModeChangeEvent.CONFIRM_APPROVAL_REQUIRED;
         ImageEvent imageEvent = ImageEvent.CUSTOM;
         switch (i) {
-            case 0:
+            case FLOW_PENDING_CARD_AGREED:
                 return new FlowEvent(FlowAction.PENDING_CARD_AGREED, null);
-            case 1:
+            case FLOW_EXIT:
                 return new FlowEvent(FlowAction.EXIT, null);
-            case 2:
+            case NULL_VALUE:
                 // Many indices, here and below, return null, so callers must be ready for a null
                 // result.
                 return null;
             case 3:
                 return null;
-            case 4:
+            case CONFIG_EXIT:
                 return new ConfigEvent(ConfigAction.EXIT, null);
-            case 5:
+            case TOKEN_EXIT:
                 return new TokenEvent(TokenAction.EXIT, null);
             case 6:
                 return null;
             case 7:
                 return null;
-            case 8:
+            case DIALOG_CLOSE:
                 return new DialogEvent(DialogAction.CLOSE_DIALOG, null);
             case 9:
                 return null;
-            case 10:
+            case AES_KEY:
                 Charset charset = RsaEncrypter.CHARSET;
                 try {
                     // Builds a new 128-bit AES key on every call through the standard javax.crypto
@@ -94,31 +137,31 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Crypto service initialization error", e);
                 }
-            case 11:
+            case EMPTY_STATE:
                 return new EmptyState();
-            case 12:
+            case EMPTY_SET:
                 return new HashSet();
-            case 13:
+            case EMPTY_URL_EXCEPTION:
                 // The exception is returned as a value, not thrown; the caller decides whether to
                 // throw it.
                 return new NoSuchElementException("Url is empty.");
-            case 14:
+            case ACCOUNT_LOGOUT_CONFIRMED:
                 return new AccountMessage(AccountEvent.LOGOUT_CONFIRMED, null);
             case 15:
                 return null;
             case 16:
                 return null;
-            case 17:
+            case ACCOUNT_CONFIRM_DELETE:
                 return new AccountMessage(AccountEvent.CONFIRM_DELETE_ACCOUNT, null);
             case 18:
                 return null;
             case 19:
                 return null;
-            case 20:
+            case MODE_APPROVAL_FALSE:
                 return new ExtraEvent(imageEvent, new ModeChangeMessage(modeChangeEvent, Boolean.FALSE));
-            case 21:
+            case MODE_APPROVAL_TRUE:
                 return new ExtraEvent(imageEvent, new ModeChangeMessage(modeChangeEvent, Boolean.TRUE));
-            case 22:
+            case PAYMENT_SETUP_EXIT:
                 return new PaymentSetupMessage(PaymentSetupEvent.EXIT, null);
             case 23:
                 return null;
@@ -126,14 +169,15 @@
                 return null;
             case 25:
                 return null;
-            case 26:
+            case VEHICLE_CONFIRM:
                 return new VehicleEditMessage(VehicleEditEvent.CONFIRM, null);
             case 27:
                 return null;
             case 28:
                 return null;
+            case VEHICLE_GOTO_APP_SETTINGS:
             default:
-                // Default branch, reached for index 29 and for any value outside 0 to 28.
+                // Shared by index 29 and any value outside 0 to 29.
                 return new VehicleEditMessage(VehicleEditEvent.GOTO_APP_SETTINGS, null);
         }
     }
